The Huffman encoder only works in one direction. In text mode it builds the full encoded bit string, but there is no way to read it, since the field has no getter. Nothing turns a bit string back into characters either. So the activities can show codes and bit counts but cannot show the encoded output or prove that it decodes to the original text. Users also cannot paste in a bit string to see what it spells.

The encoder should expose the encoded text and decode any bit string against its own tree. It should also offer a way to check a bit string without getting an exception. Decoding must follow the same one-character convention that encoding uses.

Today the encoder builds the tree in its constructor and fills the code table in buildCodes. In text mode buildCodes also concatenates each character's code into res and stores the result in encodedText. That field is private and nothing returns it. The work is done and then thrown away as far as any caller is concerned. The activities that use the encoder read the frequencies, the per-character codes, getOriginalBits, getEncodedLength and the tree through getRoot and treeToString, and none of these returns the encoded text.

The other half of a Huffman coder is missing entirely. The tree in nodes.get(0) has everything needed to decode: a '0' goes to the left child, a '1' to the right, and reaching a leaf emits its symbol and restarts at the root. No method walks the tree that way. searchCode goes the other direction, from a character to its path.

I want two public things a caller can use directly. The first is a getter for the encoded text. The second is a decode operation that takes a string of '0' and '1' and returns the characters it spells. Next to decode I want a check that says whether a bit string is valid for this tree. An activity that accepts user input can then test it without catching an exception. To avoid writing the walk twice, a private helper does the actual decoding and returns null when the input is bad. The public decode throws IllegalArgumentException on null. The check simply compares the helper's result against null.

I also need a small private helper that tells whether a node is a leaf. The obvious test in this file is the symbol. printTree treats symbol 0 as "merged node", as its comment says. But a text can legitimately contain the NUL character, and its leaf would then look like an inner node. Testing for both children being null is exact, because buildTree always gives merged nodes both a left and a right child, and leaves get none. I will use that for decoding and leave printTree's display logic alone.

The one-distinct-character case needs explicit handling. When there is only one leaf, buildTree never loops, so the root is the leaf itself. buildCodes does not search in that case and instead assigns the code "1", both in text mode and in table mode with a single entry. If decode just walked the tree, the root would be a leaf before any bit was read, and the bits would mean nothing. So the helper checks whether the root is a leaf first. If it is, each '1' yields the root's symbol and any other character makes the input invalid. This mirrors the encoder exactly: "aaa" encodes to "111" and decodes back to "aaa", while "10" is rejected.

In the normal case the walk starts at the root. It moves left on '0' and right on '1', and returns null on any other character. A step that lands on null also returns null. That cannot happen with trees built here, but the guard costs one line and keeps the helper safe. On reaching a leaf it appends the symbol and jumps back to the root. After the loop, if the walk is not back at the root, the trailing bits stopped inside the tree, so they do not form a whole code and the input is invalid. An empty bit string decodes to an empty text, which is consistent: no codes, no characters.

Take "aab" as an example. The frequencies are a=2, b=1 in first-seen order, and the stable sort puts b first. The root therefore has b on the left and a on the right, which gives a="1" and b="0". buildCodes already produces "110" for the encoded text. Under the present lines a caller can learn that the length is 3 but never see "110". With the new getter it reads "110", and decode("110") walks right to a, right to a, left to b and returns "aab". decode("012") hits the '2' and throws. isDecodable("012") returns false.

A second example shows the incomplete-code check. For "abc" every weight is 1. The first merge joins a and b into a node of weight 2, with a on the left and b on the right. The second merge puts c on the left of the root and that node on the right, so c="0", a="10", b="11". decode("1011") gives "ab". decode("1") stops at the inner node of weight 2, not at the root, so it is rejected rather than silently dropping the half-read code.

Decoding depends only on the tree, not on codeTable. It therefore works in table mode as well, and it works even if buildCodes has not been called yet. Before buildCodes, the encoded text field is still null. The getter returns an empty string in that case rather than null, which matches how getCode returns "" before codes exist. In table mode buildCodes sets the encoded text to "" on purpose, and the getter returns exactly that.

I considered decoding by reverse lookup in codeTable: take the bits one at a time and look for a matching value. That needs buildCodes to have run, and it scans the map per bit. It also duplicates the prefix property that the tree already guarantees. Walking the tree is the natural inverse of searchCode, and it is what the tree is for.

Nothing existing changes behaviour. Construction, buildTree, searchCode, buildCodes and printTree produce the same results. getCode, getEncodedLength, getOriginalBits and getFrequencies return what they return today, so every current caller compiles and behaves as before. The additions are one getter, two public methods and two private helpers.

A few comments need touching. The class header describes what the encoder offers, so it should mention reading the encoded text and decoding. The field gets a short javadoc saying when it is filled. The single-character branch in buildCodes explains the "1" code, and it should now also say that decode reads each '1' back as that character. That tells the next reader the two sides depend on each other.

A test should pin down the round trip for several texts, including "aab", "abc" and a single-character text like "aaa": decode(getEncodedText()) must equal the source. It should also cover rejection of a non-binary character, of a trailing partial code such as "1" for "abc", and of a '0' when the tree is a single leaf. Finally it should check that isDecodable agrees with decode throwing or not, that an empty bit string gives an empty text, and that the getter returns "" in table mode and before buildCodes.

@@ -5,7 +5,8 @@
  * until one root is left in nodes. buildCodes must be called next: it finds each character's path
  * from the root to fill codeTable, encodedLength and originalBits, and in text mode the encoded
  * bit string. The nodes also carry layout coordinates for drawing, and printTree renders the tree
- * as indented text.
+ * as indented text. getEncodedText returns the text-mode bit string, and decode walks the tree to
+ * turn any bit string made of its codes back into characters.
  */
 package huffman;
 
@@ -37,6 +38,9 @@
     private final String sourceText;
 
     private StringBuilder currentCode;
+    /**
+     * Codes of the source text joined in order; set by buildCodes, empty in table mode.
+     */
     private String encodedText;
     private int encodedLength;
     /**
@@ -172,6 +176,61 @@
     }
 
     /**
+     * Merged nodes always get both children in buildTree, so a node without children is a leaf,
+     * even when its symbol is 0.
+     */
+    private boolean isLeaf(HuffmanNode node) {
+        return node.getLeft() == null && node.getRight() == null;
+    }
+
+    /**
+     * Walk the tree along 'bits' and collect the characters reached.
+     *
+     * @param bits string of '0' and '1'
+     * @return Return the decoded text, or null if bits holds another character, leads off the
+     * tree, or ends in the middle of a code.
+     */
+    private String decodeBits(String bits) {
+        HuffmanNode root = (HuffmanNode) nodes.get(0);
+        StringBuilder out = new StringBuilder();
+
+        if (isLeaf(root)) {
+            // One leaf only: buildCodes gives it the code "1", so every '1' is one character.
+            for (int i = 0; i < bits.length(); i++) {
+                if (bits.charAt(i) != '1') {
+                    return null;
+                }
+                out.append(root.getSymbol());
+            }
+            return out.toString();
+        }
+
+        HuffmanNode node = root;
+        for (int i = 0; i < bits.length(); i++) {
+            char b = bits.charAt(i);
+            if (b == '0') {
+                node = node.getLeft();
+            } else if (b == '1') {
+                node = node.getRight();
+            } else {
+                return null;
+            }
+            if (node == null) {
+                return null;
+            }
+            if (isLeaf(node)) {
+                out.append(node.getSymbol());
+                node = root;
+            }
+        }
+        // Trailing bits that stop inside the tree do not form a whole code.
+        if (node != root) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
      * Build Huffman Code
      */
     public void buildCodes() {
@@ -183,7 +242,8 @@
             // occurrence.
             if (frequencies.size() == 1) {
                 // One distinct character makes the root itself the leaf, so the search would give
-                // an empty code; "1" is used so each occurrence costs one bit.
+                // an empty code; "1" is used so each occurrence costs one bit, and decode reads
+                // each '1' back as this character.
                 currentCode = new StringBuilder("1");
                 for (int i = 0; i < sourceText.length(); i++) {
                     res.append(currentCode);
@@ -243,6 +303,14 @@
     }
 
     /**
+     * @return Return the encoded bit string of the source text. Empty in table mode or before
+     * buildCodes has run.
+     */
+    public String getEncodedText() {
+        return encodedText == null ? "" : encodedText;
+    }
+
+    /**
      * @return Return the huffman tree root.
      */
     public HuffmanNode getRoot() {
@@ -273,6 +341,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Decode a bit string made of this tree's codes back into text. Works in both modes and does
+     * not need buildCodes to have run.
+     *
+     * @param bits string of '0' and '1'
+     * @return Return the decoded text; an empty bit string gives an empty text.
+     * @throws IllegalArgumentException if bits is not a whole sequence of codes.
+     */
+    public String decode(String bits) {
+        String text = decodeBits(bits);
+        if (text == null) {
+            throw new IllegalArgumentException("Not a valid Huffman bit string: " + bits);
+        }
+        return text;
+    }
+
+    /**
+     * @param bits string to be checked
+     * @return Return true if decode would accept bits, false otherwise.
+     */
+    public boolean isDecodable(String bits) {
+        return decodeBits(bits) != null;
     }
 
     /**
